The checkout tests only ever fill a cart for the first seed client, with each item added once and nothing removed. Several paths through checkout are therefore never exercised. A repeated item merged in the form is not followed to the checkout, the posted lines, the printer or the invoice detail. A line deleted on the checkout screen is not shown to stay out of what is submitted and printed. The second client is never checked out. Separately, the client-name helper only works while ids have three digits. Tests should cover these paths and no longer depend on the id's length.

The merge test already shows what the form does with a repeated item. After Croissant 3, Muffin 1 and Croissant 2 for position 2, the stored cart has two lines, and the Croissant line has quantity 5, net income 9.99, state tax 0.54 and federal tax 0.45. AppCache.clientId is "102". That test stops at the preferences. It never presses View Cart. So nothing shows that the checkout, the backend posting, the printer intent or the invoice detail see the merged line rather than two Croissant lines.

The cause is mostly in the helpers. checkout always calls cartForm(main, 1), and submit always goes through checkout. So any test that wants to go past the form is tied to the first seed client. The merge test works around this by driving the form by hand, and it stops before View Cart. The simplest fix is to let checkout and submit take the spinner position. The existing signatures stay as thin forwards to position 1, so every current call, such as checkout(main, today(), CART) and submit(main, old, unique("old invoice"), "Muffin", "3"), behaves exactly as today.

I considered making position a required argument and rewriting every call site. That would touch many lines that have nothing to do with the new cases and would make the existing tests noisier. Overload resolution is unambiguous here. The old forms take a String where the new ones take an int, so a call like checkout(main, today(), CART) can only match the old one.

The clientName helper is the other weak spot. It does client.substring(4), and its own comment admits this holds only while seed ids have three digits. Once a test checks out a second client's name on the checkout screen, the helper matters in more places. So I make it drop everything up to and including the first dash instead. For "101-Alice Archer" both forms give "Alice Archer". For an id like "1001-Alice Archer" the old form gives "-Alice Archer" and the new one gives "Alice Archer". A name containing a dash of its own keeps it, because only the first dash is used. The helper is only called after a seed client has been chosen, so the "--none--" entry never reaches it. I rewrite its comment to say what it does now.

For the inputs I add a constant next to CART that replays the merge test's sequence: Croissant 3, Muffin 1, Croissant 2. Its comment carries the arithmetic, in the same way CART's does. The Croissant line is 1.80 × 5 + 0.54 + 0.45 = 9.99, the Muffin line is 2.442, and the grand total is 12.432. Those figures follow from the 6% state and 5% federal rates the first test pins down, and from the Muffin figure already in CART's comment.

The first new test checks out that cart for position 2. It asserts that the list is Items, Croissant, Muffin, so the repeated item appears once. It asserts that the chosen text starts with "102-" and that the client name field equals clientName(). It asserts that AppCache.clientId is "102" and that the grand total is 9.99 + 2.442. It then submits with a unique comment and waits for Print, as submit does. Exactly two lines must be posted, the first starting with "Revenue: Croissant x 5 @ 1.8," and the second with "Revenue: Muffin x 1 @ 2.2,", both under one invoiceId. Finally Print must hand the printer two lines in mOrder and a grandTotal of 12.432. Under the present helpers, none of this can be reached without copying the form-driving code.

The second new test covers deletion followed by submission. The long-press test already deletes the Muffin at position 2 and checks the list and the 3.996 total. It then goes Back and clears the cart, so it never shows that the deleted line stays out of the posting. In the new test I delete the same way, submit with a fresh comment, and require exactly one posted line, starting "Revenue: Croissant x 2 @ 1.8,". Print must then give a one-line mOrder and a grandTotal of 3.996. A checkout that removed the row from the adapter but still posted from a stale copy would fail here, and nothing today would catch it.

I deliberately leave out any claim about the stored preference after the delete. The long-press test's later Muffin line would look the same whether the old Muffin was merged into it or was gone, so the existing cases do not settle what the app does there. Asserting it would pin behaviour I have not established.

The third new test follows the merged cart into the invoice detail. It submits the merged cart for position 2 and opens the invoice from the invoice handler by its "{id=…}" row. The detail list must have two rows. As the existing detail test says, the list runs newest first. So the Croissant line, posted first, is row 1, and its item, quantity, price and total must match that posted line's Product, Qty, Price and Net Total fields. I also assert that the posted line's details start with "Revenue: Croissant x 5". That way the comparison really is against the merged quantity, not an arbitrary Croissant line. The rate field must equal the sum of both Net Totals, as in the existing case.

Each new test uses a fresh comment from unique. So the posted lookups only see the lines of that test, even though every test shares one backend and earlier tests have posted Croissant and Muffin lines for the same client.

The second client's name can be edited by other tests, as the field's comment warns. For that reason the new tests compare against clientName() derived from the spinner text at the moment of choosing, and never against a literal name. Only the "102-" prefix is asserted literally, and the ids are not editable.

The lambdas in the new tests capture checkout and the list views. None of those variables is reassigned, so they remain effectively final. The existing submit helper relies on the same thing.

The header comment describes how add, checkout and submit build on cartForm. I extend it to say that checkout and submit take the client's spinner position and fall back to the first seed client, so a reader of the header knows the overloads exist.

Nothing existing is loosened. Every current assertion stays, the forwards keep position 1, and clientName returns the same text for every three-digit seed id. The new cases reuse only helpers already in the file: checkout, submit, order, shown, answer, open, posted, names, text, id, num, clickRow and waitUntil. No new imports are needed, since List, JSONObject, View and BixolonPrinterActivity are already imported.

@@ -2,7 +2,8 @@
  * Drives the business revenue flow in Robolectric against the backend: filling the cart form,
  * checking out, paying, printing, and opening invoices. cartForm opens the form and records the
  * chosen client's spinner text in the client field, so it must run before clientName. add and
- * checkout build a cart on top of cartForm, and submit builds on checkout. The cart lives in the
+ * checkout build a cart on top of cartForm, and submit builds on checkout; both take the client's
+ * spinner position and use the first seed client when none is given. The cart lives in the
  * "mypref" preferences, which cart reads back with Gson. The client id lives in AppCache, shared
  * by the form and the checkout screens. Results are checked by reading back what the backend lists
  * through posted, json, the dashboard report and the terminal record.
@@ -89,9 +90,10 @@
 	}
 
 	private String clientName() {
-		// Drops the first four characters, the three-digit id and its dash, so "101-" plus a name
-		// gives the name alone; this holds only while seed ids have three digits.
-		return client.substring(4);
+		// Drops everything up to and including the first dash, so "101-" plus a name gives the
+		// name alone whatever the number of digits in the id; a dash inside the name itself is
+		// kept, since only the first one is used.
+		return client.substring(client.indexOf('-') + 1);
 	}
 
 	/** Picks the item through the item field's picker. */
@@ -214,7 +216,12 @@
 
 	/** A cart for the first seed client, with these lines (item, quantity) and date, opened at the checkout. */
 	private SaveBusinessRevenueActivity1 checkout(Activity main, String date, String... lines) {
-		BusinessRevenueActivity form = cartForm(main, 1);
+		return checkout(main, 1, date, lines);
+	}
+
+	/** A cart for the client at this spinner position, with these lines (item, quantity) and date, opened at the checkout. */
+	private SaveBusinessRevenueActivity1 checkout(Activity main, int position, String date, String... lines) {
+		BusinessRevenueActivity form = cartForm(main, position);
 		type(form, R.id.br_dateET, date);
 		// The lines are read in pairs of item and quantity, so an odd count would overrun the
 		// array on lines[i + 1].
@@ -229,6 +236,12 @@
 	 * grand total is 6.438.
 	 */
 	private static final String[] CART = { "Croissant", "2", "Muffin", "1" };
+
+	/**
+	 * Croissant twice, 3 + 2 = 5, and Muffin once: the lines merge to 1.80 × 5 + 0.54 + 0.45 = 9.99
+	 * and 2.442, so the grand total is 12.432.
+	 */
+	private static final String[] MERGED = { "Croissant", "3", "Muffin", "1", "Croissant", "2" };
 
 	/** Typed order-wide values of the checkout screens: discount, credit given, comments. */
 	private static void order(Activity checkout, String discount, String credit, String comments) {
@@ -328,6 +341,36 @@
 		assertEquals("1", printer.getIntent().getStringExtra("sDiscount"));
 	}
 
+	@Test
+	public void aMergedCartForTheSecondClientChecksOutAsOneLinePerItem() throws Exception {
+		Activity main = syncedMainMenu();
+		SaveBusinessRevenueActivity1 checkout = checkout(main, 2, today(), MERGED);
+		// The repeated Croissant reaches the checkout as its single merged line.
+		assertEquals(Arrays.asList("Items", "Croissant", "Muffin"), names(checkout.findViewById(R.id.ListView1)));
+		assertTrue(client.startsWith("102-"));
+		assertEquals(clientName(), text(checkout, R.id.txtclientnamevalue));
+		assertEquals("102", AppCache.clientId);
+		assertEquals(9.99 + 2.442, num(checkout, R.id.et_grand_total), 1e-9);
+
+		String comment = unique("merged checkout");
+		order(checkout, "", "", comment);
+		checkout.findViewById(R.id.btnsubmit).performClick();
+		waitUntil(() -> shown(checkout, R.id.btn_print));
+		// Two lines are posted, not three, and the Croissant line carries the merged quantity.
+		List<JSONObject> posted = posted(comment);
+		assertEquals(2, posted.size());
+		assertTrue(posted.get(0).getString("details").startsWith("Revenue: Croissant x 5 @ 1.8,"));
+		assertTrue(posted.get(1).getString("details").startsWith("Revenue: Muffin x 1 @ 2.2,"));
+		assertEquals(posted.get(0).getString("invoiceId"), posted.get(1).getString("invoiceId"));
+
+		// The printer screen gets the merged lines and the merged grand total.
+		checkout.findViewById(R.id.btn_print).performClick();
+		answer("Interface not connected.");
+		Activity printer = open(checkout, BixolonPrinterActivity.class);
+		assertEquals(2, ((List<?>) printer.getIntent().getSerializableExtra("mOrder")).size());
+		assertEquals(9.99 + 2.442, Double.parseDouble(printer.getIntent().getStringExtra("grandTotal")), 1e-9);
+	}
+
 	private static List<String> names(ListView list) {
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
@@ -538,9 +581,41 @@
 		assertNull(shadowOf(checkout).getNextStartedActivity());
 	}
 
+	@Test
+	public void aDeletedLineIsNeitherSubmittedNorPrinted() throws Exception {
+		Activity main = syncedMainMenu();
+		SaveBusinessRevenueActivity1 checkout = checkout(main, today(), CART);
+		ListView list = checkout.findViewById(R.id.ListView1);
+		// Deletes the Muffin line at position 2, as the long-press test does.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+		answer("Are you sure you want to delete ");
+		assertEquals(3.996, num(checkout, R.id.et_grand_total), 1e-9);
+
+		String comment = unique("after delete");
+		order(checkout, "", "", comment);
+		checkout.findViewById(R.id.btnsubmit).performClick();
+		waitUntil(() -> shown(checkout, R.id.btn_print));
+		// Only the remaining Croissant line reaches the backend.
+		List<JSONObject> posted = posted(comment);
+		assertEquals(1, posted.size());
+		assertTrue(posted.get(0).getString("details").startsWith("Revenue: Croissant x 2 @ 1.8,"));
+
+		// The printer screen gets the one remaining line and its total alone.
+		checkout.findViewById(R.id.btn_print).performClick();
+		answer("Interface not connected.");
+		Activity printer = open(checkout, BixolonPrinterActivity.class);
+		assertEquals(1, ((List<?>) printer.getIntent().getSerializableExtra("mOrder")).size());
+		assertEquals(3.996, Double.parseDouble(printer.getIntent().getStringExtra("grandTotal")), 1e-9);
+	}
+
 	/** Checks out and submits these lines with this date and comment; returns the posted lines. */
 	private List<JSONObject> submit(Activity main, String date, String comment, String... lines) throws Exception {
-		SaveBusinessRevenueActivity1 checkout = checkout(main, date, lines);
+		return submit(main, 1, date, comment, lines);
+	}
+
+	/** As submit above, for the client at this spinner position. */
+	private List<JSONObject> submit(Activity main, int position, String date, String comment, String... lines) throws Exception {
+		SaveBusinessRevenueActivity1 checkout = checkout(main, position, date, lines);
 		order(checkout, "", "", comment);
 		checkout.findViewById(R.id.btnsubmit).performClick();
 		// Waits for Print to appear, which happens only after every line has been answered, so
@@ -692,4 +767,28 @@
 		// The total shown is the sum of both lines' Net Total.
 		assertEquals(posted.get(0).getDouble("Net Total") + posted.get(1).getDouble("Net Total"), num(detail, R.id.rate), 1e-9);
 	}
+
+	@Test
+	public void invoiceDetailListsAMergedLineWithItsWholeQuantity() throws Exception {
+		Activity main = syncedMainMenu();
+		List<JSONObject> posted = submit(main, 2, today(), unique("merged detail"), MERGED);
+		assertEquals(2, posted.size());
+		main.findViewById(R.id.btn_invoiceHandler).performClick();
+		invoiceActivity invoices = open(main, invoiceActivity.class);
+		ListView invoiceList = invoices.findViewById(R.id.my_invoice_list);
+		waitUntil(() -> invoiceList.getAdapter() != null);
+		clickRow(invoiceList, "{id=" + posted.get(0).getString("invoiceId") + "}");
+		invoiceDetailClick detail = open(invoices, invoiceDetailClick.class);
+		ListView list = detail.findViewById(R.id.invoice_detail);
+		waitUntil(() -> list.getAdapter() != null);
+		// The merged Croissant is one row of the invoice, not one per time it was added.
+		assertEquals(2, list.getAdapter().getCount());
+		// The list runs newest first, so the Croissant line, posted first, is the second row.
+		JSONObject line = posted.get(0);
+		assertTrue(line.getString("details").startsWith("Revenue: Croissant x 5 @ 1.8,"));
+		View croissant = list.getAdapter().getView(1, null, list);
+		for (String[] f : new String[][] { { "Product", "item" }, { "Qty", "qty" }, { "Price", "price" }, { "Net Total", "total" } })
+			assertEquals(line.getString(f[0]), text(croissant, id(detail, f[1])));
+		assertEquals(posted.get(0).getDouble("Net Total") + posted.get(1).getDouble("Net Total"), num(detail, R.id.rate), 1e-9);
+	}
 }
